The report's empty-state placeholder can only ever show one picture and one fixed sentence. Every report that has no data therefore says the same thing, whether a day was never measured or a range simply has nothing yet. Screens that want a different message, a text-only placeholder or no text at all must build their own view. I would like the placeholder's image and tip text to be changeable after it is created, and either part to be hideable cleanly without leaving stray spacing. Newly created placeholders should look exactly as they do today.

Today `initViews` builds everything the placeholder will ever show, and it does so inside the constructor. It creates a `YunmaiDraweeView` with the fixed drawable `R.drawable.report_not_data`. It then creates a `TextView` with the fixed string `R.string.ym_report_not_data`, 14sp and white, with an 8dp top margin. Both views are held in local variables, so once `initViews` returns nothing can reach them. The owning report view creates the placeholder with `new NotDataView(getContext())` and can only show or hide it as a whole. No report can explain why it has no data or show a text-only or image-only state.

The first step is to keep the two children as fields, `imageView` and `tipTv`. The local declarations in `initViews` become plain assignments. This does not change construction: the same objects are built with the same layout params and added in the same order. The default image and the default tip text are still applied in the constructor, so a placeholder that nobody configures looks as it does now.

On top of those fields I want a small public surface for the placeholder's content. `setTip(CharSequence)` replaces the text. `setTip(int)` takes a string resource. `setImage(int)` takes a drawable resource and hands it to `displayImage`, the same call `initViews` already makes with `R.drawable.report_not_data`. `resetToDefault()` puts back the image and string used at construction, which helps when the same placeholder is reused across reports. I considered subclassing or passing content through new constructors. Setters suit this class better, because its owner already keeps one instance in a field and toggles it. Changing content on that instance avoids rebuilding the view and redoing its `FrameLayout` params and `topOffset` margin.

Hiding is where the layout needs care. The children sit in a vertical `LinearLayout` with `Gravity.CENTER`, and the tip carries an 8dp top margin meant to separate it from the image. With an empty tip, an empty but visible `TextView` would still take up its line height plus the 8dp, pushing the image up from the centre. So `setTip` sets the text view to `GONE` when `TextUtils.isEmpty(tip)` is true and to `VISIBLE` otherwise. A `LinearLayout` ignores gone children along with their margins, so the image alone is then centred in the band.

Hiding the image raises the opposite problem. `setImage(0)` hides the image view, but the tip's 8dp top margin would remain and shift the text down by about 4dp, off centre. So `setImage` also updates the tip's `LinearLayout.LayoutParams`. The top margin becomes 0 when the image is hidden and goes back to `SystemUtil.dipTopx(8)` when an image is shown again, the same expression `initViews` uses. I call `setLayoutParams` again after changing the margin so the change triggers a relayout. The comment in `initViews` about the 8dp margin stays true, because that is still the default.

Zero needs its own handling in `setTip(int)`. Calling `getResources().getString(0)` would throw `Resources.NotFoundException`. I treat 0 as "no tip" and forward null, so it hides the text, just as 0 hides the image in `setImage`. For example, `setTip(0)` today would be a crash if anyone wrote that call inline, and it now leaves a gone text view. `setTip("")` leaves the text view gone with the image centred alone. `setTip("No sleep recorded")` shows that text under the image with the usual 8dp gap.

A fuller example: `setImage(0)` followed by `setTip(R.string.ym_report_not_data)` leaves only the white 14sp tip, with a top margin of 0, centred in a band `ReportLayout.contentMaxHeight` tall and offset by `topOffset`. With the class comment's numbers (viewMaxHeight 300, contentMaxHeight 200, dateBarHeight 40), the band still starts 30px from the parent's top. None of the setters touch the placeholder's own params. A later `setImage(R.drawable.report_not_data)` shows the image again and restores the 8dp margin, so the default look comes back.

Nothing the owner does today changes. The three constructors keep their signatures, `topOffset` and the `FrameLayout` params are computed as before, and the default content is identical. The new imports are `DrawableRes` and `StringRes` from the support annotations, next to the existing `Nullable`, and `TextUtils` for the emptiness check. The `GONE` and `VISIBLE` constants come with `LinearLayout`, so no further import is needed. The owner probably wants to call the setters just before it makes the placeholder visible, but wiring that up belongs to the owner's own change.

A test should pin down these cases. A fresh placeholder shows both children, with the tip's top margin equal to `dipTopx(8)`. `setTip("")` and `setTip(0)` make the text view gone without throwing. `setImage(0)` makes the image gone and the tip margin 0, and a following `setImage` with a real drawable restores visibility and the 8dp margin. `resetToDefault()` after any of these gives the same visibility, margin and text as a fresh instance.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,9 @@
      * contentMaxHeight 200 and dateBarHeight 40 give 30.
      */
     private float topOffset = (ReportLayout.viewMaxHeight - ReportLayout.contentMaxHeight - ReportLayout.dateBarHeight) / 2f;
+
+    private YunmaiDraweeView imageView;
+    private TextView tipTv;
 
     public NotDataView(Context context) {
         super(context);
@@ -58,12 +64,12 @@
         layoutParams.gravity = Gravity.NO_GRAVITY;
         setLayoutParams(layoutParams);
 
-        YunmaiDraweeView imageView = new YunmaiDraweeView(getContext());
+        imageView = new YunmaiDraweeView(getContext());
         LinearLayout.LayoutParams imageLayoutParams = new LayoutParams(SystemUtil.dipTopx(107.333336f), SystemUtil.dipTopx(76.666664f));
         imageView.displayImage(R.drawable.report_not_data);
         addView(imageView, imageLayoutParams);
 
-        TextView tipTv = new TextView(getContext());
+        tipTv = new TextView(getContext());
         tipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         tipTv.setTextColor(Color.WHITE);
         tipTv.setText(getResources().getString(R.string.ym_report_not_data));
@@ -72,7 +78,50 @@
         // An 8dp top margin separates the tip text from the image.
         tipLayoutParams.setMargins(0, SystemUtil.dipTopx(8), 0, 0);
         addView(tipTv, tipLayoutParams);
+    }
 
+    /**
+     * Replaces the tip text. A null or empty tip hides the text view, so the image alone is centred
+     * and no 8dp gap is left under it.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        tipTv.setText(tip);
+        tipTv.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+    }
 
+    /**
+     * Replaces the tip text with a string resource. 0 hides the tip text.
+     */
+    public void setTip(@StringRes int tipRes) {
+        if (tipRes == 0) {
+            setTip(null);
+            return;
+        }
+        setTip(getResources().getString(tipRes));
+    }
+
+    /**
+     * Replaces the empty-state image. 0 hides the image and drops the tip's top margin, so the tip
+     * text alone is centred.
+     */
+    public void setImage(@DrawableRes int imageRes) {
+        LayoutParams tipLayoutParams = (LayoutParams) tipTv.getLayoutParams();
+        if (imageRes == 0) {
+            imageView.setVisibility(GONE);
+            tipLayoutParams.topMargin = 0;
+        } else {
+            imageView.displayImage(imageRes);
+            imageView.setVisibility(VISIBLE);
+            tipLayoutParams.topMargin = SystemUtil.dipTopx(8);
+        }
+        tipTv.setLayoutParams(tipLayoutParams);
+    }
+
+    /**
+     * Restores the image and tip text shown right after construction.
+     */
+    public void resetToDefault() {
+        setImage(R.drawable.report_not_data);
+        setTip(R.string.ym_report_not_data);
     }
 }
